The section list loses its scroll position whenever its view is rebuilt. After a rotation, or when the user comes back to a section from the back stack, the list always opens at the top, so a reader who was deep in a long section has to scroll back down. The saved state carries only the cover ad settings. The list should reopen on the article that was at the top before. This must still work when the cover ad row is present at one moment and not the next, and when the articles only arrive after the list is set up.

Today the fragment's saved state carries only the cover ad. onSaveInstanceState puts "coverWrap" and "useParallax" into the bundle, and only when mCoverWrap is set. onActivityCreated reads those back together with a "scrolled" integer, but nothing ever writes "scrolled". That value is passed on to setupAdapter, which hands it to the parallax listener as dy, and the listener ignores dy. Nothing records where in the list the user was. Every new view gets a fresh LinearLayoutManager in setupAdapter and starts at adapter position 0.

Two cases lose the position. The first is recreation with a bundle, such as rotation or process death. The second is a section coming back from the back stack. There the fragment instance survives, but onCreateView runs again, clears mArticlesAdapter and mInternalScrollListener, and setupAdapter builds a new adapter and layout manager. In neither case is there a saved position to go back to.

The obvious shortcut is to save the layout manager's own instance state and hand it back through onRestoreInstanceState. I do not want that here because of the cover ad placeholder. setupAdapter inserts an "Advert" article at index 0 of mArticles, but only when the device is online, parallax is on, the ad config is complete and there are articles. A downloaded list that replaces mArticles will not contain that placeholder. Adapter positions can therefore move by one between saving and restoring, and an opaque layout manager state cannot be corrected for that. So I will store three plain values: the first visible adapter position, the top offset of that row, and whether the placeholder sat at the head of mArticles when they were taken.

The values are read from the LinearLayoutManager. findFirstVisibleItemPosition gives the row, findViewByPosition gives its view, and the offset is that view's getTop minus the list's top padding. scrollToPositionWithOffset measures from the same padded edge. getTop is the laid-out position and does not include translationY, so the half-speed parallax shift on the ad row does not distort the offset. When the layout manager is missing or is not linear, or no row is visible, the read yields nothing, and nothing already captured is overwritten.

The values live in fields while they wait to be applied: a pending position that is NO_POSITION when nothing waits, an offset, and the placeholder flag. onCreateView does not clear them, and its comment will say so. That is on purpose, because keeping them is exactly what lets the back-stack case work. A new onDestroyView override fills them from the list just before calling super, while the old view still has its children.

Saving needs more care than I first thought. If onSaveInstanceState copied the live position into the pending fields, they would stay pending while the view lives on. This happens, for example, when the app only goes to the background. A later forceUpdate would then jump the list back to that old spot. So the save reads the live list straight into the bundle whenever getView() is non-null. It falls back to the pending fields only when there is no view, which is the case when the fragment sits on the back stack and onDestroyView has already done the capture. It also falls back when no row is visible and an earlier position is still waiting. The new keys are written on every save that knows a position, independent of the cover ad gate. The cover ad keys keep their current condition, and the comment over that method will be corrected, since it currently says only the cover ad state is added.

On restore, onActivityCreated reads the new keys when the bundle holds the position key. This is separate from the "coverWrap" gate, which stays as it is for its three reads. A bundle without the key leaves the fields alone, so a position captured in onDestroyView survives the back-stack path, where the bundle is null.

setupAdapter applies the pending position right after setAdapter, once the layout manager and the adapter are both attached. If the adapter has no rows yet, the position stays pending. forceUpdate is where articles arrive later, so after notifyDataSetChanged it also tries to apply a pending position. Once applied, the pending fields are cleared. A forceUpdate after that does not move the list, which keeps the present behaviour of leaving the scroll alone on refresh.

One trap: mArticlesAdapter keeps pointing at the old adapter between onDestroyView and the next onCreateView. A forceUpdate in that window would reach the restore code with a dead mRecyclerView and use up the pending position there. So the restore does nothing when getView() is null.

The placeholder correction works like this. If the placeholder was there at capture but is gone now, positions above 0 drop by one. A saved position of 0 meant the ad row itself was on top, and with the ad gone the list just opens at its start with offset 0. If the placeholder is new, the position moves up by one, so the same article stays on top. The exception is a list that was exactly at its top, position 0 with offset 0. That one stays at 0, so the newly inserted ad is seen. If the list has become shorter than the saved position, the restore falls back to the last row with offset 0.

A worked example. The user is online with the cover ad and scrolls until adapter position 3 is first, its top 40 pixels above the list edge, then rotates. Today the bundle holds coverWrap and useParallax, and the new list shows position 0, the ad, at its top. With the change the bundle also holds position 3, offset -40 and placeholder true. After recreation mArticles still begins with the placeholder, so nothing is shifted and the list opens with position 3 at -40. The second example starts from the same saved state, but mArticles is replaced by a fresh download, and the new list gets no ad row because the device is offline. The correction gives position 2, which is the same article. With a saved position of 0 and offset -150, the ad row was partly scrolled away, and the list opens at position 0 with offset 0.

The parallax row needs nothing extra. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the listener reapplies the ad row's translation once the restored layout happens. The existing call to onScrolled with scrolled can stay as it is.

Subclasses need thought. The Neptune tablet fragment overrides setupAdapter and forceUpdate. If those overrides do not call up, which still has to be checked, the position simply stays pending and that screen behaves as it does today. That is why the capture and restore logic goes into separate protected methods: such a subclass can call them itself. The phone subclass only swaps the adapter and gets the feature as is. Nothing public is renamed, and every method callers use keeps its signature.

A test should cover four things. First, rotation with and without a cover ad brings back the same first row and offset. Second, a return from the back stack does the same with a null bundle. Third, the one-step shift works in both directions, including the position 0 cases and clamping when the list is shorter. Fourth, a position that is waiting survives an empty first setup and is applied by the first forceUpdate that brings rows, while a later forceUpdate leaves a user's scroll alone.

@@ -5,7 +5,8 @@
  * pull-to-refresh and then calls setupAdapter, which builds the adapter once per view. When a
  * cover ad applies, it also inserts a placeholder "Advert" row and attaches a parallax scroll
  * listener. forceUpdate pushes the current article list into the existing adapter, and addMargin
- * and removeMargin animate the tab gap in landscape.
+ * and removeMargin animate the tab gap in landscape. The first visible row and its offset are kept
+ * across view recreation and saved state, and applied to the next list that has rows.
  */
 package com.sollario.infinitypro.fragment.content.section.phone.table;
 
@@ -47,6 +48,24 @@
 
     public HidingScrollListener mScrollListener;
 
+    /**
+     * Keys for the list position kept across recreation. They are written on every save, unlike
+     * the cover ad keys.
+     */
+    protected static final String STATE_LIST_POSITION = "listPosition";
+    protected static final String STATE_LIST_OFFSET = "listOffset";
+    protected static final String STATE_LIST_HAD_ADVERT = "listHadAdvert";
+
+    /**
+     * Position waiting to be applied to the next list that has rows; NO_POSITION when nothing is
+     * pending. It survives view recreation so that a section coming back from the back stack
+     * opens where it was left. The flag records whether the cover ad placeholder headed the
+     * articles when the position was taken.
+     */
+    protected int mPendingPosition = RecyclerView.NO_POSITION;
+    protected int mPendingOffset = 0;
+    protected boolean mPendingHadAdvert = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -70,6 +89,8 @@
             // A new view needs its own adapter and scroll listener, so drop any from an earlier view.
             mArticlesAdapter = null;
             mInternalScrollListener = null;
+            // The pending list position is kept on purpose: it is what lets the new view open
+            // where the old one was left.
             if(mRecyclerView != null) {
                 // Hook for subclasses, called only when the recycler view exists and after the
                 // adapter and listener were cleared.
@@ -95,6 +116,14 @@
                 mCoverWrap = savedInstanceState.getParcelable("coverWrap");
                 scrolled = savedInstanceState.getInt("scrolled");
                 useParallax = savedInstanceState.getBoolean("useParallax");
+            }
+
+            // The list position is read on its own, since it is saved whether or not a cover ad
+            // exists. A bundle without it keeps whatever onDestroyView captured.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)){
+                mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+                mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+                mPendingHadAdvert = savedInstanceState.getBoolean(STATE_LIST_HAD_ADVERT, false);
             }
 
             if(mSwipeRefreshLayout != null){
@@ -223,6 +252,10 @@
 
                 mRecyclerView.setAdapter(mArticlesAdapter);
 
+                // Apply a position kept from an earlier view or a saved state, now that the
+                // layout manager and adapter are both in place.
+                restoreListPosition();
+
             }
 
             if(mInternalScrollListener != null){
@@ -236,6 +269,98 @@
         }
     }
 
+
+    /**
+     * True when the first article is the cover ad placeholder that setupAdapter inserts.
+     */
+    protected boolean hasAdvertPlaceholder() {
+        if(mArticles == null || mArticles.size() == 0){
+            return false;
+        }
+        Article first = mArticles.get(0);
+        return first != null && first.Headline != null && first.Headline.equalsIgnoreCase("Advert");
+    }
+
+    /**
+     * Reads the first visible row and how far its top sits from the top of the list, as
+     * {position, offset}. Returns null when the list has no linear layout manager or no visible
+     * rows.
+     */
+    protected int[] readListPosition() {
+        try{
+            if(mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+                return null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return null;
+            }
+            View firstView = layoutManager.findViewByPosition(position);
+            // The top is read from the layout, so the parallax translation on the ad row does not
+            // skew it.
+            int offset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+            return new int[]{position, offset};
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the pending position, if any. The position is shifted by one when the
+     * cover ad placeholder was present when it was taken but is not now, or the other way round,
+     * so the same article stays on top. Nothing happens without a live view or while the list has
+     * no rows; the position then stays pending until forceUpdate brings articles.
+     */
+    protected void restoreListPosition() {
+        try{
+            if(mPendingPosition == RecyclerView.NO_POSITION || mRecyclerView == null || getView() == null){
+                return;
+            }
+            if(!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) || mRecyclerView.getAdapter() == null){
+                return;
+            }
+            int itemCount = mRecyclerView.getAdapter().getItemCount();
+            if(itemCount <= 0){
+                return;
+            }
+
+            int position = mPendingPosition;
+            int offset = mPendingOffset;
+            boolean hasAdvert = hasAdvertPlaceholder();
+            if(mPendingHadAdvert && !hasAdvert){
+                // The row that was on top was the ad itself; with it gone, open at the first
+                // article instead of keeping the ad's offset.
+                if(position == 0){
+                    offset = 0;
+                }else{
+                    position--;
+                }
+            }else if(!mPendingHadAdvert && hasAdvert){
+                // A list that was at its very top stays there, so the new ad row is seen;
+                // otherwise the same article is kept on top.
+                if(position != 0 || offset != 0){
+                    position++;
+                }
+            }
+
+            if(position >= itemCount){
+                // The list got shorter, so fall back to its last row.
+                position = itemCount - 1;
+                offset = 0;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
+            mPendingHadAdvert = false;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     protected void removeMargin(){
         try{
@@ -318,13 +443,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // The page number is saved by the superclass; only the cover ad state is added here, and
-        // only if an ad was configured.
+        // The page number is saved by the superclass. The cover ad state is added only if an ad
+        // was configured; the list position is added whenever one is known.
         if(mCoverWrap != null){
             outState.putParcelable("coverWrap", mCoverWrap);
             outState.putBoolean("useParallax", useParallax);
         }
+
+        // A live view is read straight into the bundle, so the pending fields are not touched
+        // while the list stays on screen. Without a view, or without visible rows, the position
+        // captured in onDestroyView or still waiting to be applied is saved instead.
+        int[] listPosition = getView() != null ? readListPosition() : null;
+        if(listPosition != null){
+            outState.putInt(STATE_LIST_POSITION, listPosition[0]);
+            outState.putInt(STATE_LIST_OFFSET, listPosition[1]);
+            outState.putBoolean(STATE_LIST_HAD_ADVERT, hasAdvertPlaceholder());
+        }else if(mPendingPosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+            outState.putBoolean(STATE_LIST_HAD_ADVERT, mPendingHadAdvert);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        try{
+            // Keep the position before the views go, so a section coming back from the back
+            // stack opens where it was left.
+            int[] listPosition = readListPosition();
+            if(listPosition != null){
+                mPendingPosition = listPosition[0];
+                mPendingOffset = listPosition[1];
+                mPendingHadAdvert = hasAdvertPlaceholder();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -336,9 +492,11 @@
         try{
             // Does nothing before setupAdapter has built an adapter. Otherwise it points the
             // adapter at the current mArticles, which may be a new list, and redraws every row.
+            // A position still pending because the list was empty at setup is applied now.
             if(mArticlesAdapter != null){
                 mArticlesAdapter.mArticles = mArticles;
                 mArticlesAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         }catch (Exception e){
             e.printStackTrace();
